A cancelled assessment that comes back without an ongoing part is converted as if every question had been answered, so its progress looks the same as that of a finished assessment. We want such an assessment to show no progress and to sit at its first displayed part. Otherwise users may be told they completed something that was called off. Finished assessments must keep their full counts.

When `response.ongoingPart` is null, `convert` builds a substitute from the last entry of `laPartInfoDisplay` and passes that entry's `numberOfQuestions` as the done count. Parts before the ongoing one count all their questions as done, so this substitute marks the entire assessment as complete. That is right for FINISHED, which by the rules in `checkValidity` has no ongoing part. The substitute never looks at `languageAssessmentStatus`, though, so a CANCELLED response with no ongoing part gets the same full counts.

Take three displayed parts with 10, 15 and 20 questions, status CANCELLED and no ongoing part. Today the substitute is the third part with 20 done, and the parts come out as 10, 15 and 20 done. With the change, the substitute is the first part with 0 done. No part precedes it and the later parts are not counted as done, so the counts should be 0, 0 and 0. The same three parts with status FINISHED still give the third part with 20 done, and therefore 10, 15 and 20.

I choose the substitute by status and leave the counting that follows alone. That counting already derives everything from the ongoing part's position and its done count, so a correct substitute is enough. Special-casing CANCELLED while the parts are built would put the same decision in two places, and the ongoing part would still be the last one. Rejecting the response is no better, because the caller in `LARepository` would then get an exception for an assessment that can be represented perfectly well. Since the choice now has two branches, I move it into a private function, `defaultOngoingPart`, and `convert` keeps a single line for it.

The zero is a deliberate reading of missing data. A cancelled response without an ongoing part says nothing about how far the user got, and claiming full completion is the more misleading answer. If the server does send an ongoing part with CANCELLED, the elvis operator still takes it, so real progress is kept. Every status other than CANCELLED keeps the last-part substitute. I do not want to guess what an unfamiliar status means, and FINISHED depends on that behaviour. An empty `laPartInfoDisplay` still fails, because `first()` throws on an empty list just as `last()` does.

Tests should pin down the cancelled case without an ongoing part, checking both the zero counts and that the ongoing part is the first one. A second case should cover CANCELLED with an ongoing part in the middle, and a third should confirm that FINISHED still reports everything as done. It still has to be checked how the screens treat a cancelled assessment that sits at its first part, since they probably read the ongoing part to decide what to show.

@@ -20,15 +20,8 @@
 
     fun convert(response: ConfigResponse): LATest {
         checkValidity(response)
-        // When the response has no ongoing part, one is built from the last displayed part.
-        val ongoingPart = response.ongoingPart
-            ?: response.laConfiguration.laPartInfoDisplay.last().let {
-                ConfigResponse.Part(
-                    it.partId,
-                    it.skill,
-                    it.numberOfQuestions
-                )
-            }
+        // When the response has no ongoing part, one is built from the displayed parts.
+        val ongoingPart = response.ongoingPart ?: defaultOngoingPart(response)
         // index starts past the end and is set to the position of the part whose skill matches the
         // ongoing skill, in the same pass and before that part is built. Parts before it count all
         // their questions as done, the matching part uses numberOfQuestionsDone, and later parts
@@ -60,6 +53,29 @@
         )
     }
 
+    // A cancelled assessment without an ongoing part has no known progress, so it sits at the first
+    // displayed part with no question done. For any other status the last displayed part is used
+    // with all its questions done, which makes the whole assessment count as done.
+    private fun defaultOngoingPart(response: ConfigResponse): ConfigResponse.Part {
+        val displayedParts = response.laConfiguration.laPartInfoDisplay
+        return when (response.languageAssessmentStatus) {
+            "CANCELLED" -> displayedParts.first().let {
+                ConfigResponse.Part(
+                    it.partId,
+                    it.skill,
+                    0
+                )
+            }
+            else -> displayedParts.last().let {
+                ConfigResponse.Part(
+                    it.partId,
+                    it.skill,
+                    it.numberOfQuestions
+                )
+            }
+        }
+    }
+
     @VisibleForTesting
     internal fun checkValidity(response: ConfigResponse) {
         // NOT_STARTED needs the ongoing part to be the first displayed part. ONGOING needs it to
